When a game is won, the only sign of it is a short message saying which mark wins. Once that disappears, the board looks the same as before and simply stops reacting to taps, so players must hunt for the line themselves, which gets harder on bigger grids. The board itself should show the win: the squares of the winning line stand out from the rest, and if the last move completes several lines, all of them show. That display stays until a new game starts, which begins with a normal board. Draws and the existing messages stay as they are.

The win is announced in one place in jouer. When gagne says yes for the square just played, fini becomes true and a toast with LENGTH_SHORT says who wins. Nothing on the board itself changes. After the toast fades, the players are left with marks that look exactly as they did a moment earlier, and no hint of which of them decided the game.

The cause sits in what gagne gives back. It walks each of the four directions from the new mark and counts matching neighbours in n, so it passes over precisely the squares I want to show. It then reduces them to a Boolean, and returns true as soon as one direction reaches line. The positions are gone by the time jouer could use them.

So the search has to hand over squares, not a count. I turn the walk into a private function, alignees, which collects the flat index of each matching mark in a list called suite, starting with the new mark. The test becomes suite.size >= line, which is the same threshold as n >= line, since n also starts at one for the new mark and grows by one per match.

The early return has to go as well. One move can complete two lines at once, and stopping at the first would show only half of the win. Each direction that is long enough therefore adds its squares to a set, and the function returns that set after all four directions. A set suits this because the new mark belongs to every line it completes and should be listed once.

I keep gagne with its signature, as a question answered by whether that set is empty. It is public, and ticTacUP is open with at least one subclass, tictac4in6, so something else may well call it. Its answer does not change for any square: it is true exactly when some direction reaches line. Calling it from jouer and then searching again for the squares would do the same walk twice, so jouer asks alignees directly and keeps the result.

For the display I considered tinting the winning buttons. Their background at that point is the croix or cercle drawable, and a colour laid over it depends on how those pictures are drawn, particularly on their transparent parts. Replacing the background with a plain colour would wipe out the mark. Lowering the alpha of every other button needs no knowledge of the pictures, and leaves the winning marks exactly as the players placed them. I choose 0.3, faint enough to recede while the losing marks should still be legible; the value deserves a look on a real screen.

Empty squares fade along with the losing marks. They no longer accept a move once fini is true, so making them recede agrees with what the board does. It also keeps the rule simple: a square is either in a winning line or it is faded.

Take a board of size 3 with line at 3, where X holds indices 0 and 1 and plays index 2. Under the present lines the horizontal direction counts n up to 3, gagne returns true, the toast says X wins and every button stays as it was. Under the new lines the horizontal suite holds 2, 1 and 0, the other directions fall short, and the set is 0, 1 and 2. Those three buttons keep alpha 1 and indices 3 to 8 drop to 0.3, with the same toast.

A double win shows why the whole search matters. X holds 1, 2, 3 and 6, O holds 4, 5, 7 and 8, and X takes the last square, 0. Today the top row alone makes gagne return true and the left column is never examined. With the new search the row gives 0, 1, 2 and the column gives 0, 3, 6, so the set is 0, 1, 2, 3 and 6, and only the four O marks fade. The board is also full here, but the win is still tested before the draw, so X wins.

Mapping squares to buttons relies on cells being in the same order as the flat index, row by row. That is how the list gets filled when the grid is built, but so far nothing next to cells.add says that the order matters. I put a comment there, because someone who reorders the creation of buttons would otherwise make the wrong squares fade without any error.

The fading has to be undone at the start of a new game. Setting a white background in rejouer does not touch a view's alpha, so without a reset the next game would open with most of its squares still pale. I restore alpha to 1 in the same loop that whitens the buttons. onCreate also goes through rejouer, where the reset is harmless. A draw leaves the set empty and never reaches the fading, so a drawn board keeps its full strength.

Tests should pin down the alpha of each entry in cells after the two games above, and after a draw, where all of them stay at 1. A run longer than line is worth a case too: filling the gap in the middle of a row can join two shorter runs, and every mark of the joined run should stay bright. Finally, a call to rejouer after a win should bring every button back to 1, and gagne should still answer true and false as it does now for rows, columns and both diagonals.

@@ -1,8 +1,10 @@
 /*
  * Builds a size x size grid of buttons at run time and keeps the marks in board. Each tap becomes
- * a move through jouer, which checks for a line through the new mark and then for a full board.
- * rejouer resets the board, the turn and the finished flag, and whitens every button. onCreate
- * calls rejouer, so board exists before any tap can reach jouer.
+ * a move through jouer, which looks for winning lines through the new mark and then for a full
+ * board. A win fades every square outside its lines, so the result can still be read once the
+ * message has gone. rejouer resets the board, the turn and the finished flag, whitens every button
+ * and takes the fading away. onCreate calls rejouer, so board exists before any tap can reach
+ * jouer.
  */
 package com.valdatro.gamesmath
 
@@ -16,7 +18,8 @@
 
 /**
  * Tic-tac-toe for two players on one phone: X (croix) and O (cercle) take turns on a size x size
- * board, and `line` marks in a row, column or diagonal win.
+ * board, and `line` marks in a row, column or diagonal win. The winning marks then stand out from
+ * the rest of the board until the next game.
  */
 open class ticTacUP : AppCompatActivity() {
     /**
@@ -31,6 +34,9 @@
     val cells = ArrayList<Button>()
     var joueur = 1
     var fini = false
+
+    // opacity of the squares outside the winning lines, where 1 is a normal square
+    private val estompe = 0.3f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,8 @@
                 val lp = LinearLayout.LayoutParams(side - 4, side - 4)
                 lp.setMargins(2, 2, 2, 2)
                 row.addView(cell, lp)
+                // The order matters to montrer: row by row, the button of square (r, c) is
+                // cells[r * size + c].
                 cells.add(cell)
             }
         }
@@ -67,7 +75,9 @@
         board[r][c] = joueur
         view.setBackgroundResource(if (joueur == 1) R.drawable.croix else R.drawable.cercle)
         val nom = if (joueur == 1) "X" else "O"
-        if (gagne(r, c)) {
+        val gagnantes = alignees(r, c)
+        if (gagnantes.isNotEmpty()) {
+            montrer(gagnantes)
             fini = true
             Toast.makeText(this, "$nom wins", Toast.LENGTH_SHORT).show()
         } else if (board.all { it.all { v -> v != 0 } }) {
@@ -79,26 +89,46 @@
         joueur = 3 - joueur
     }
 
-    // counts the marks in a row through (r, c) in each of the four directions
+    // tells whether the mark at (r, c) is part of a winning line
     fun gagne(r: Int, c: Int): Boolean {
+        return alignees(r, c).isNotEmpty()
+    }
+
+    /**
+     * Collects the marks in a row through (r, c) in each of the four directions and returns the
+     * flat indices of those in a winning line. The set is empty when there is no such line. One
+     * move can complete several lines, and then the set holds the squares of all of them.
+     */
+    private fun alignees(r: Int, c: Int): Set<Int> {
+        val gagnantes = HashSet<Int>()
         for ((dr, dc) in listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)) {
-            // The new mark counts itself, and each direction adds the runs on both sides. For
-            // example, an X at the centre of a row with an X on each side gives 3.
-            var n = 1
+            // The run starts with the new mark, and each direction adds the marks on both sides.
+            // For example, an X at the centre of a row with an X on each side gives 3 squares.
+            val suite = arrayListOf(r * size + c)
             for (sens in listOf(1, -1)) {
                 var i = r + dr * sens
                 var j = c + dc * sens
                 while (i in 0 until size && j in 0 until size && board[i][j] == board[r][c]) {
-                    n++
+                    suite.add(i * size + j)
                     i += dr * sens
                     j += dc * sens
                 }
             }
-            if (n >= line) {
-                return true
+            if (suite.size >= line) {
+                gagnantes.addAll(suite)
             }
         }
-        return false
+        return gagnantes
+    }
+
+    /**
+     * Leaves the winning squares at full strength and fades all the others, whether they hold a
+     * mark or are empty.
+     */
+    private fun montrer(gagnantes: Set<Int>) {
+        for ((n, cell) in cells.withIndex()) {
+            cell.alpha = if (n in gagnantes) 1f else estompe
+        }
     }
 
     fun rejouer(view: View) {
@@ -107,6 +137,8 @@
         fini = false
         for (cell in cells) {
             cell.setBackgroundColor(Color.WHITE)
+            // A new background keeps the opacity that montrer gave the button.
+            cell.alpha = 1f
         }
     }
 }
